When the user info request comes back with an empty body, the user screen is told nothing, so it cannot tell a reply without content from one still on its way and has no moment to show an error or offer another try. Let a screen optionally be told about an empty user info reply. Screens that do not ask for this must behave exactly as today.

setData only acts when TextUtils.isEmpty(content) is false: it parses the body into a User and hands it to callback.onUserLoaded. There is no other branch, so for null or an empty string the method simply ends. By then the request has finished, yet nobody hears about it. A screen that shows a progress state until onUserLoaded arrives would probably keep showing it. What the request layer returns when the network is down still has to be checked, but an empty or null string is a likely answer there too.

The nearest fix at hand is to call onUserLoaded(null) for an empty body. I reject it because it changes what an existing method may receive, and an implementer that reads fields from the User straight away would probably crash. Adding a method to UserCallback is no better: EnglishWordUserActivity passes itself as that callback, so it would stop compiling until it implemented the new method. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

So I add a separate one-method interface, EmptyUserCallback, with a setter on the presenter. The constructor and UserCallback keep their shape, and the field stays null unless a screen opts in. setData gains an else branch that calls onUserEmpty when a listener is present. With the content "" and no listener, nothing happens, just as now. With "" and a listener, onUserEmpty is called once and onUserLoaded is not. With a body such as {} the first branch runs as before: the parsed User goes to onUserLoaded and the listener stays silent.

A few edges follow from keeping the isEmpty test as it is. A body of only blanks is not empty by that test, so it still goes to the parser. The same holds for a body with the text null: whatever the parser makes of it reaches onUserLoaded as today. I do not want to redefine what counts as a usable user here, only to report the case that is dropped. The listener is read when the reply is handled, so it can be set at any time before then, and passing null switches it off again. The call comes on whatever thread runs setData, the same one onUserLoaded uses, so a screen needs no extra thread handling. The comment that says an empty body produces no callback would become false, so it has to change too.

A test should pin down four cases: null and "" with a listener each give exactly one onUserEmpty and no onUserLoaded; "" without a listener completes quietly; a non-empty body gives one onUserLoaded and no onUserEmpty; and a listener that was set and then replaced by null is not called.

@@ -52,6 +52,10 @@
     public String apkType;
     private String dicName;
     private UserCallback callback;
+    /**
+     * Optional; stays null unless a screen asks to hear about empty user replies.
+     */
+    private EmptyUserCallback emptyUserCallback;
     private UserHandler handler;
 
     public UserPresenter(UserCallback callback, EnglishWordUserActivity activity) {
@@ -120,10 +124,21 @@
 
     private void setData(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // A non-empty body is parsed straight into User; an empty one produces no callback.
+            // A non-empty body is parsed straight into User; an empty one never reaches
+            // onUserLoaded.
             User user = JsonUtils.parseObject(content, User.class);
             callback.onUserLoaded(user);
-        }
+        } else if (emptyUserCallback != null) {
+            emptyUserCallback.onUserEmpty();
+        }
+    }
+
+    /**
+     * Sets who is told when the user info reply has no content. It is read when the reply is
+     * handled, so set it before calling loadUser; null turns the notice off.
+     */
+    public void setEmptyUserCallback(EmptyUserCallback emptyUserCallback) {
+        this.emptyUserCallback = emptyUserCallback;
     }
 
     /**
@@ -212,4 +227,15 @@
 
         void onConfigsLoaded(List<Config> quitOttItems);
     }
+
+    /**
+     * Separate from UserCallback so that screens which do not need it have nothing to implement.
+     */
+    public interface EmptyUserCallback {
+
+        /**
+         * The user info request finished with an empty body; onUserLoaded is not called for it.
+         */
+        void onUserEmpty();
+    }
 }
